When a wish-list load succeeds, the screen gets the result in pieces: first the lists, then the banner, then the first-time flag, and the hints last. In between, it can show combinations that belong to no load, such as the first-time add prompts beside lists the user already owns, or a hint under a parent banner. Each load outcome should reach the screen as one consistent state, error message included. First-time prompts should disappear as soon as owned lists appear, without waiting for the stored flag to be written. The settled state after a successful load should stay as it is today.

The view model keeps every piece of screen state in its own MutableStateFlow: the error message, two loading indicators, four lists, the first-time flag, two hint switches and the banner text. uiState combines all eleven. On success, loadWishLists assigns these flows one after another, and every assignment is a point at which uiState may be recomputed. Nothing tells the combine that several of those writes belong to the same result, so it is free to publish whatever mixture exists at that moment.

The widest gap sits in the middle of the sequence. The lists and banner are assigned first. Then, if the user is flagged as first-time and owns something, the code calls putBool on the persisted storage, and only afterwards does it clear the in-memory flag and work out the hints. That storage call probably suspends, which hands control back to whoever is collecting uiState. During that time the screen holds the new lists together with the old flag and the old hints.

Take a first-time user whose load returns one owned list and no banner. The flows start with the owned hint false and the followed hint true. Under the present lines, once the lists are in and the write is pending, the state has one owned list, showAddFlowsWishList true, showSearchFlowsWishList false, the owned hint hidden and the followed hint shown. After the write the flag drops, so the search flows replace the add flows. Then the hints swap, and the owned hint is shown while the followed one is hidden. One result can therefore be drawn in several steps, and the first of them is simply wrong.

A refresh can go wrong in the same way. Suppose an earlier load gave two owned lists without a banner, so the followed hint is on, and the next load gives no owned lists and a banner text. Today the owned list empties while the banner is still null, then the banner arrives while the followed hint is still true, and only at the end do both hints go off. The comment on the banner says a non-null text hides both hints, so that middle state breaks the file's own rule.

I want to fix this at the source, by holding everything a load decides in one immutable value inside one flow. A small private data class, LoadedWishLists, carries the error message, the four lists, the flag, the two hints and the banner. Its defaults match the initial values of the flows it replaces, so the state before any load stays the same, including the followed hint that starts out shown.

The alternative the code suggests most directly is to reorder the assignments, for instance computing the hints before the storage write. That narrows the gap but does not close it, because a handful of separate writes are still separate writes, and the next person to add a field has to get the order right again. Debouncing uiState would hide some mixtures at the price of delaying every update, and it would still depend on how long the write takes.

Grouping the values also improves the combine. With eleven sources the lambda receives an untyped array, and each element is cast by its position; the present comment warns that reordering the arguments without the casts breaks things. With three sources, namely the loaded value, isInitialLoading and isRefreshing, each parameter arrives with its own type. The unchecked list casts disappear, and that comment has to be rewritten because its warning no longer applies. The positional WishListsViewState call stays, with its argument order untouched.

I deliberately leave isInitialLoading and isRefreshing as separate internal flows. They are visible to the rest of the module, and an event callback elsewhere in the program sets isInitialLoading to false directly, so folding them in would break it. They also describe the progress of loading, not its outcome, so they have no need to move in step with the lists. The constructor and both load functions keep their signatures too.

In loadWishLists I compute two local booleans first: whether the banner is absent, and whether the user owns fewer than two lists. The owned hint is the conjunction of both, and the followed hint is the banner being absent with two or more lists. That matches the present branches exactly: below two, only the owned hint can be on; from two upwards, only the followed one; and with a banner, neither. The threshold of two does not move.

Publishing goes through getAndUpdate, so the replacement is atomic and hands back the value it replaced. The new flag is the current flag and an empty owned list, which clears it in the same step that shows the lists. The previous value then tells me whether a stored flag needs clearing, so putBool is still called under the same condition with the same key and the same false. Reading the flag separately before the update would open a small window for a concurrent loadFirstTimeFlag.

For the first example, the new lines give a single loaded state before the storage call begins: one owned list, add flows off, search flows on, the owned hint shown and the followed hint hidden. For the second, the empty list, the banner, both hints off and showGoToWishListHints on all arrive together. These are the same values today's code settles on, without the stages in between.

The error message belongs in the same value. On success it is currently reset before the lists are mapped, so an old error can vanish while the old lists are still displayed; moving the reset into the update ties it to the new content. On an unknown error only the message is copied in, which keeps the lists, banner and hints from the last good load, just as the present assignment does. The isLoading assignment beside the reset does not feed uiState, so I leave it alone.

One consequence deserves attention. If putBool throws, today the in-memory flag stays true and a later load in the same session tries the write again. With the flag cleared up front, the next attempt comes only after loadFirstTimeFlag has read the stored value again. I accept that, because the screen is right in the meantime. Likewise, loadFirstTimeFlag finishing while the write is pending could bring the flag back, so the documented order of running it first still matters.

A test should hold the storage write open, collect uiState, and check that no emission pairs owned lists with showAddFlowsWishList true or the banner with either hint. It should also pin the settled hints for zero, one and two owned lists, each with and without a banner, plus an unknown error keeping earlier lists and a later success clearing its message. A last case should check that putBool runs once for a first-time user with an owned list, and not at all when the owned list is empty.

@@ -1,8 +1,8 @@
 /*
- * Keeps the wish-list screen's state in separate MutableStateFlows and merges them into one
- * WishListsViewState through combine. loadFirstTimeFlag fills the first-time flag from persisted
- * storage. loadWishLists fetches the lists for the optional child customer id and fills the list
- * and banner flows. It then derives which hints to show and sends a tracking event.
+ * Keeps everything a load decides in one MutableStateFlow and merges it with the two loading
+ * indicators into one WishListsViewState through combine. loadFirstTimeFlag fills the first-time
+ * flag from persisted storage. loadWishLists fetches the lists for the optional child customer id,
+ * publishes lists, banner, hints and flag in a single step and then sends a tracking event.
  * loadFirstTimeFlag should run before loadWishLists, because the first-time check in loadWishLists
  * reads the flag's in-memory value, which starts at false. On failure, loadWishLists either queues
  * a navigation event on a buffered channel or sets the error message.
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import util.analytics2.AnalyticsManager
 import util.analytics2.CountDetailItem
 import util.analytics2.TrackingEvent
@@ -29,6 +31,25 @@
 import util.wishlist4.WishError
 import util.wishlist4.WishlistRepository as WishListRepository
 import util.wishlistevents.WishListsEvent as WishListsUiEvent
+
+/**
+ * Everything the wish-list screen learns from loading. It is always replaced as a whole, so the
+ * lists, banner, hints and first-time flag on screen come from the same load.
+ */
+private data class LoadedWishLists(
+    val errorMessage: String? = null,
+    val owned: List<WishList> = emptyList(),
+    val followed: List<WishList> = emptyList(),
+    val inspiration: List<WishList> = emptyList(),
+    val visited: List<WishList> = emptyList(),
+    // Stays false until loadFirstTimeFlag runs.
+    val isFirstTimeUser: Boolean = false,
+    // Before any successful load, the owned hint is hidden and the followed hint is shown.
+    val showOwnedHint: Boolean = false,
+    val showFollowedHint: Boolean = true,
+    // A non-null banner text hides the add and search flows and both hints.
+    val parentBanner: String? = null
+)
 
 class WishListsViewModel(
     private val tracking: AnalyticsManager,
@@ -45,78 +66,41 @@
             savedStateHandle.get<String>("childCustomerId")
     }
     private val isLoading = MutableStateFlow(false)
-    private val errorMessage = MutableStateFlow<String?>(null)
     internal val isInitialLoading = MutableStateFlow(true)
     internal val isRefreshing = MutableStateFlow(false)
-    private val ownedWishLists = MutableStateFlow<List<WishList>>(emptyList())
-    private val followedWishLists = MutableStateFlow<List<WishList>>(emptyList())
-    private val inspirationWishLists = MutableStateFlow<List<WishList>>(emptyList())
-    private val visitedWishList = MutableStateFlow<List<WishList>>(emptyList())
-    /**
-     * Stays false until loadFirstTimeFlag runs.
-     */
-    private val isFirstTimeUser = MutableStateFlow(false)
-    /**
-     * Before any successful load, the owned hint is hidden and the followed hint is shown.
-     */
-    private val showOwnedHint = MutableStateFlow(false)
-    private val showFollowedHint = MutableStateFlow(true)
-    /**
-     * A non-null banner text hides the add and search flows and both hints.
-     */
-    private val parentBanner = MutableStateFlow<String?>(null)
+    private val loadedWishLists = MutableStateFlow(LoadedWishLists())
 
     /**
-     * With eleven sources, combine hands over an untyped array, so each value is cast by position.
-     * Reordering the arguments above without reordering these casts breaks the casts or the state.
+     * The outcome of a load arrives as one value, so the screen never sees half of it. Only the
+     * loading indicators change independently of it.
      * The result is seeded with a default WishListsViewState().
      */
     val uiState = combine(
-        errorMessage,
+        loadedWishLists,
         isInitialLoading,
-        isRefreshing,
-        ownedWishLists,
-        followedWishLists,
-        inspirationWishLists,
-        visitedWishList,
-        isFirstTimeUser,
-        showOwnedHint,
-        showFollowedHint,
-        parentBanner
-    ) { values ->
-        val errorMessage = values[0] as String?
-        val isInitialLoading = values[1] as Boolean
-        val isRefreshing = values[2] as Boolean
-        val ownedWishLists = values[3] as List<WishList>
-        val followedWishLists = values[4] as List<WishList>
-        val inspirationWishList = values[5] as List<WishList>
-        val visitedWishList = values[6] as List<WishList>
-        val isFirstTimeUser = values[7] as Boolean
-        val showOwnedHint = values[8] as Boolean
-        val showFollowedHint = values[9] as Boolean
-        val parentBanner = values[10] as String?
-
-        val showAddFlowsWishList = isFirstTimeUser && parentBanner == null
-        val showGoToWishListHints = ownedWishLists.isEmpty() && parentBanner != null
-        val showSearchFlowsWishList = !isFirstTimeUser && parentBanner == null
+        isRefreshing
+    ) { loaded, isInitialLoading, isRefreshing ->
+        val showAddFlowsWishList = loaded.isFirstTimeUser && loaded.parentBanner == null
+        val showGoToWishListHints = loaded.owned.isEmpty() && loaded.parentBanner != null
+        val showSearchFlowsWishList = !loaded.isFirstTimeUser && loaded.parentBanner == null
 
         // The arguments are positional, so their order must match WishListsViewState's parameters.
         // Banner presence is passed both as the text and as a separate Boolean.
         WishListsViewState(
-            ownedWishLists.toImmutableList(),
-            followedWishLists.toImmutableList(),
-            inspirationWishList.toImmutableList(),
-            visitedWishList.toImmutableList(),
+            loaded.owned.toImmutableList(),
+            loaded.followed.toImmutableList(),
+            loaded.inspiration.toImmutableList(),
+            loaded.visited.toImmutableList(),
             showAddFlowsWishList,
             showGoToWishListHints,
             showSearchFlowsWishList,
-            showOwnedHint,
-            showFollowedHint,
-            errorMessage,
+            loaded.showOwnedHint,
+            loaded.showFollowedHint,
+            loaded.errorMessage,
             isInitialLoading,
             isRefreshing,
-            parentBanner,
-            parentBanner != null,
+            loaded.parentBanner,
+            loaded.parentBanner != null,
             childCustomerId
         )
     }.stateInViewModel(this, WishListsViewState())
@@ -135,7 +119,7 @@
             "IS_FIRST_TIME_WISH_LIST_USER"
         ) ?: true
 
-        isFirstTimeUser.value = isFirstTime
+        loadedWishLists.update { it.copy(isFirstTimeUser = isFirstTime) }
     }
 
     suspend fun loadWishLists() {
@@ -144,7 +128,6 @@
         if (result is Result.Success) {
             val wishLists = result.value
             isLoading.value = true
-            errorMessage.value = null
 
             // Each repository item is mapped to the UI WishList model before it is published.
             val ownWishLists = wishLists.owned.map { it.toWishList() }
@@ -152,29 +135,32 @@
             val inspirationWishLists = wishLists.inspiration.map { it.toWishList() }
             val visitedWishLists = wishLists.visited.map { it.toWishList() }
 
-            ownedWishLists.value = ownWishLists
-            this.followedWishLists.value = followedWishLists
-            this.inspirationWishLists.value = inspirationWishLists
-            visitedWishList.value = visitedWishLists
-            parentBanner.value = wishLists.parentBannerText
+            // Hints are only shown when no parent banner is present
+            val canShowHints = wishLists.parentBannerText == null
+            val ownsFewWishLists = ownWishLists.size < 2
 
-            // The flag is cleared both on disk and in memory the first time the user owns at least
-            // one list. After that it stays false on later launches.
-            if (isFirstTimeUser.value && ownWishLists.isNotEmpty()) {
+            // Published in one step, before the storage write below. The first-time flag is cleared
+            // together with the first owned list that reaches the screen.
+            val previous = loadedWishLists.getAndUpdate { current ->
+                current.copy(
+                    errorMessage = null,
+                    owned = ownWishLists,
+                    followed = followedWishLists,
+                    inspiration = inspirationWishLists,
+                    visited = visitedWishLists,
+                    isFirstTimeUser = current.isFirstTimeUser && ownWishLists.isEmpty(),
+                    showOwnedHint = canShowHints && ownsFewWishLists,
+                    showFollowedHint = canShowHints && !ownsFewWishLists,
+                    parentBanner = wishLists.parentBannerText
+                )
+            }
+
+            // The flag is cleared on disk as well, so that it stays false on later launches.
+            if (previous.isFirstTimeUser && ownWishLists.isNotEmpty()) {
                 persistedStorageRepository.putBool(
                     "IS_FIRST_TIME_WISH_LIST_USER",
                     false
                 )
-                isFirstTimeUser.value = false
-            }
-
-            // Hints are only shown when no parent banner is present
-            if (ownWishLists.size < 2) {
-                showOwnedHint.value = parentBanner.value == null
-                showFollowedHint.value = false
-            } else {
-                showOwnedHint.value = false
-                showFollowedHint.value = parentBanner.value == null
             }
 
             // Only the owned, followed and inspiration counts are tracked; visited lists are not
@@ -205,7 +191,7 @@
                     )
                 }
                 is WishError.Unknown -> {
-                    errorMessage.value = error.message
+                    loadedWishLists.update { it.copy(errorMessage = error.message) }
                 }
             }
         }
